A charging rejection currently tells a receiver only which vehicle was turned away at which station, plus the reserved-undocked-spot flag. It never says why. Anyone handling or logging these messages has to guess whether the station was full, the vehicle unsuitable, or something else. The message should be able to carry an optional, human-readable explanation that can be read back, and that explanation should appear in the string form when it is present. Existing senders that give no explanation must keep working unchanged, and equality must still depend only on the vehicle and station ids.

The message today holds four things. The message time goes to the `Message` base constructor, and the class keeps `vehicleId`, `chargingstationId` and a boxed `reservedUndockedSpot`. That is enough to say that a rejection happened and where, but nothing in the class records the cause. The only state beyond the two ids is the undocked-spot flag, and that is a detail of the station's situation, not an explanation. Whoever sends the rejection usually knows why it refused, and that knowledge is lost in transit.

I want an optional reason that travels with the message. I make it a plain `String` and not an enum. An enum would force me to invent a fixed set of causes that nothing in this class suggests, and any sender with a cause outside that set would be stuck. A free-text reason costs nothing for senders that have none and is immediately useful in logs. If a fixed vocabulary is ever needed, it can be layered on later.

Compatibility drives the shape. The existing four-argument constructor, `ChargingRejected(long, String, String, Boolean)`, is probably called wherever rejections are built, so it has to stay with exactly the same meaning. I add a five-argument constructor that also takes the reason, and the old one delegates to it with `null`. A caller passing four arguments cannot hit any overload ambiguity, since the arity differs. The `null` literal in the delegation binds to the `String` parameter without trouble. I keep the `super(messageTime)` call in the new constructor only, so the base class still sees the same time.

The field stays `final`, like the other fields, and may be null, meaning no reason was given. I do not normalise empty or blank strings to null. The class does no such cleaning for the ids either, and quietly rewriting a sender's value would surprise it. There are two accessors: `getReason()` returns the stored value as-is, and `hasReason()` answers whether a non-null reason was supplied. That spares callers a null check, mirroring how the boxed flag already needs care.

Equality and hashing deliberately stay on the two ids. The header comment already explains that the flag is left out so that rejections differing only in it compare equal, and the reason is the same kind of secondary detail. If two senders describe the same rejection with different wording, they are still the same rejection of the same vehicle at the same station. So `hashCode` and `equals` are untouched. The comment in `hashCode` giving 17405 for two null ids remains true. I do have to correct the file header, which currently says the string form also rests on the ids alone. That stops being true once the reason is shown, so the header now names the reason among the fields left out of equality and says the string form shows the reason when one exists.

The string form is where the reason is most valuable, since these messages are most likely seen in logs. I only append it when it is non-null, so existing output does not move at all for senders that use the old constructor. I rewrite `toString` with a `StringBuilder` so that the conditional part reads plainly. Take a rejection built as `new ChargingRejected(100, "v1", "cs1", Boolean.TRUE)`. The current lines give `ChargingRejected{vehicleId=v1, chargingstationId=cs1}`, and the new lines give exactly the same text, because the reason is null and the optional segment is skipped. With `new ChargingRejected(100, "v1", "cs1", Boolean.FALSE, "no free spot")`, the new lines give `ChargingRejected{vehicleId=v1, chargingstationId=cs1, reason=no free spot}`. A null id still prints as `null`, because appending a null `String` to a `StringBuilder` writes "null", just as string concatenation does today.

Serialization needs a thought. The class declares a `serialVersionUID`, so the base class is probably `Serializable`, and these messages may be passed between components in serialized form. Adding a field is a compatible change under Java serialization. An older stream without the field deserializes with the reason left at null, which is precisely the "no reason" state. I therefore keep the declared UID as it is; changing it would break compatibility for no benefit.

Edge cases are few. An empty string reason is kept and reported by `hasReason()` as present. It prints as `reason=` with nothing after it, which is honest about what the sender supplied. A null reason through the five-argument constructor behaves identically to the four-argument one. The flag remains independent of the reason; both can be null at once.

A test should pin down several things. The four-argument constructor yields a null reason and `hasReason()` false, and its string form is unchanged. The five-argument constructor returns the reason verbatim. Two messages with equal ids but different reasons, or one with and one without, are `equals` and share a hash code. The string form includes `, reason=` followed by the value only when a reason is present.

@@ -1,8 +1,9 @@
 /*
  * Carries a rejection of charging for one vehicle at one charging station, stamped with the
- * message time passed to the Message base constructor. Equality, hashing and the string form rest
- * on the vehicle and station ids alone and leave out the reserved-undocked-spot flag, so two
- * rejections that differ only in that flag compare equal.
+ * message time passed to the Message base constructor, and optionally explained by a free-text
+ * reason. Equality and hashing rest on the vehicle and station ids alone and leave out the
+ * reserved-undocked-spot flag and the reason, so two rejections that differ only in those compare
+ * equal. The string form shows the two ids and, when one was given, the reason.
  */
 package com.dradaren.vsimrti.rti.messages.power;
 
@@ -25,9 +26,13 @@
      * Boxed, so it may be null, and it is read only through its getter.
      */
     private final Boolean reservedUndockedSpot;
+    /**
+     * Free-text explanation of why charging was rejected, or null when the sender gave none.
+     */
+    private final String reason;
 
     /**
-     * Creates a new charging rejection.
+     * Creates a new charging rejection without a reason.
      *
      * @param messageTime
      *                time of the message
@@ -36,10 +41,26 @@
      * @param reservedUndockedSpot
      */
     public ChargingRejected(long messageTime, String vehicleId , String chargingStationId, Boolean reservedUndockedSpot) {
+        this(messageTime, vehicleId, chargingStationId, reservedUndockedSpot, null);
+    }
+
+    /**
+     * Creates a new charging rejection that explains why charging was rejected.
+     *
+     * @param messageTime
+     *                time of the message
+     * @param vehicleId
+     * @param chargingStationId
+     * @param reservedUndockedSpot
+     * @param reason
+     *                free-text explanation of the rejection, or null if none is given
+     */
+    public ChargingRejected(long messageTime, String vehicleId, String chargingStationId, Boolean reservedUndockedSpot, String reason) {
         super(messageTime);
         this.vehicleId = vehicleId;
         chargingstationId = chargingStationId;
         this.reservedUndockedSpot = reservedUndockedSpot;
+        this.reason = reason;
     }
 
     public String getVehicleId() {
@@ -52,6 +73,20 @@
 
     public Boolean getReservedUndockedSpot(){
         return this.reservedUndockedSpot;
+    }
+
+    /**
+     * @return the explanation of the rejection, or null if none was given
+     */
+    public String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * @return true if a reason was given for the rejection
+     */
+    public boolean hasReason() {
+        return this.reason != null;
     }
 
     @Override
@@ -86,6 +121,11 @@
 
     @Override
     public String toString() {
-        return "ChargingRejected{" + "vehicleId=" + vehicleId + ", chargingstationId=" + chargingstationId + '}';
+        StringBuilder sb = new StringBuilder("ChargingRejected{");
+        sb.append("vehicleId=").append(vehicleId).append(", chargingstationId=").append(chargingstationId);
+        if (reason != null) {
+            sb.append(", reason=").append(reason);
+        }
+        return sb.append('}').toString();
     }
 }
